The tests for failed network calls are too thin and too tangled. One test covers the HTTP error status, the unparsable body and every thrown exception, so its first mismatch hides all later ones. The server-side failures are checked by code alone, and no result there is checked for claiming success. A refused room lookup has the same gap.

We want each way of failing tested separately, with code, message and success flag pinned wherever the message is known. A mismatch among the exceptions should show the whole picture, and closely related exception types should be covered. All present checks must remain.

The weak spot is `failuresBecomeCodes`. It posts to a path the stub does not serve, posts to a file whose content is `{oops`, and then feeds nine exceptions through `requestResponse`, all in one method. Those are three different subjects: how an HTTP status is carried over, how a broken body is classified, and how exception types are sorted into codes. When the first fails, the other two never run.

The exception part has the same problem on a smaller scale. It is a chain of `assertEquals` calls, each throwing on a mismatch. Suppose someone reorders the mapping so that `ConnectException` is caught by the broader `SocketException` case. The third comparison then reports `1005` where `1001` is expected, and the six after it are skipped. A mistake in ordering can easily move several types at once, so seeing only the first is a poor description of what broke.

What is compared is also incomplete. `codeOf` reduces a result to the pair of `code` and `msg` and throws the rest away, so `isSuccess` is never looked at for a thrown exception. For `httpError` and `malformed` only `code` is compared. Callers probably branch on `isSuccess` before they look at a code, which makes a failure that claims success the most harmful mistake of all, and nothing in this method would notice it.

The unknown-room check in the interceptor test has a similar hole. It asserts the code `404` and the toast text, but neither the message on the result nor its success flag. That matters a little more than it seems, because an HTTP 404 also turns into the code `404`. The code alone therefore cannot distinguish a missing room from a missing path; the message is what does. I expect the toast to be fed from the result's message, so both should carry the same text, and I pin both.

I want one value that stands for everything a caller learns from a failed call. A small private data class, `Outcome`, with code, message and success flag does this: equality comes for free, and a mismatch prints all three fields together. The flag defaults to false, since every expectation in these tests is a failure and repeating it on each row would only be noise. The fields `code` and `msg` are nullable so the class makes no promise about the result type that the tests do not need.

The alternative is to keep the pair and put an `assertFalse` beside each comparison. That doubles the chain and still stops at the first mismatch. A parameterized runner would give each exception its own test, but the class already runs under `RobolectricTestRunner`, and the sign-in tests have no use for parameters. Comparing a list of expected outcomes with a list of actual ones gives the same overview with much less machinery.

So `assertFailures` takes pairs of exception and expected `Outcome`, runs every exception through `requestResponse`, and only then compares. Each entry is labelled with the simple class name of its exception, so the printed lists can be read side by side. With the reordering mistake above, the actual list holds `1005` at the `ConnectException` entry and every other entry is present as well, right or wrong. One limit remains: if `requestResponse` itself let an exception escape, the method would still end there, which is the right result for such a fault.

Two inputs show the difference. For the body `{oops`, the present check compares `1002` with `malformed.code` and is content even if the message is the connection one. The new check expects `Outcome("1002", RequestResponseCode.ERROR_PARSE_MSG)`, so the code, the parse message and a false flag must all hold. For `IllegalStateException("odd")`, the present lines expect the pair of `1000` and `odd`; the new ones expect the same two values plus the flag, so nothing that is checked today is lost.

The choice of exceptions deserves some care, because the types are related. `ConnectException` is a `SocketException`, and that in turn is an `IOException`, as are the timeout, unknown-host, handshake and malformed-JSON types. The existing rows already show that narrow types win over broad ones. What they lack is the broad type itself: code `1003` is exercised only through `EOFException`. I add a plain `IOException`, which should land there too, and `JsonSyntaxException`, the subclass of `JsonParseException` that Gson commonly throws for bad syntax or mismatched types.

For the fallback I add a plain `RuntimeException("plain")` next to the `IllegalStateException`. `JsonParseException` descends from `RuntimeException`, so this guards against a parse case that has been widened too far. Having two different messages also proves that code `1000` passes on the exception's own text and not some fixed wording. These three additional rows rest on the mapping using ordinary type checks, which is very probably so given the present expectations, but it still has to be confirmed by running them.

For the HTTP error I check the code and the flag but deliberately not the message. The present lines say nothing about its wording, and it probably comes from the HTTP library or the status line, neither of which this test should freeze. The comment that an HTTP status takes the same string form as a business code remains true and stays where it is. The malformed body is different: its code is the parse code, and the parse message is already tied to that code by the two JSON exceptions.

The remaining adjustments are small. `EOFException` is written with its full package name today; with `IOException` joining it, both are better imported, along with `JsonSyntaxException`. The opening comment gains a sentence saying that a failed call must never read as a success, since that is now a rule the tests hold. Each new test still ends in an assertion or in a helper returning `Unit`, which matters because JUnit 4 rejects a test method whose `runBlocking` body yields a value. No production behaviour is touched.

@@ -2,13 +2,15 @@
  * Robolectric tests of AppManager and requestResponse against BackendStub, which is started before
  * each test. They sign in by SMS and round-trip message settings. They inspect the recorded
  * shop-switch request for the bearer header and the common query parameters. They also check how
- * HTTP errors, bad JSON and thrown exceptions map to result codes and messages.
+ * HTTP errors, bad JSON and thrown exceptions map to result codes and messages. A call that failed
+ * must never read as a success, whichever way it failed.
  */
 package app.network
 
 import android.os.Looper
 import app.cydalix.SpUtils
 import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.MalformedJsonException
 import com.vellevik.lib_base.network.RequestResponseCode
 import com.vellevik.lib_base.network.requestResponse
@@ -25,6 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import stub.server.BackendStub
+import java.io.EOFException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -37,6 +41,23 @@
     @Before
     fun startBackend() {
         BackendStub.start()
+    }
+
+    /** What a caller learns from a result; the tests below expect failures, so success is false. */
+    private data class Outcome(val code: String?, val msg: String?, val success: Boolean = false)
+
+    /** Throws [e] inside requestResponse and returns what the caller gets to see of it. */
+    private suspend fun outcomeOf(e: Exception) =
+        requestResponse<Any> { throw e }.let { Outcome(it.code, it.msg, it.isSuccess) }
+
+    /**
+     * Runs every exception before comparing, so that one mismatch does not hide the others. The
+     * class names label the entries in the failure message.
+     */
+    private suspend fun assertFailures(vararg cases: Pair<Exception, Outcome>) {
+        val expected = cases.map { (e, outcome) -> e.javaClass.simpleName to outcome }
+        val actual = cases.map { (e, _) -> e.javaClass.simpleName to outcomeOf(e) }
+        assertEquals(expected, actual)
     }
 
     /** C1: SMS code sent, login with it; a wrong code is refused with the server's message. */
@@ -92,35 +113,57 @@
         // result code and is also shown as a toast.
         val missing = AppManager.fetchShopSwitch(hashMapOf("zbid" to "nope"))
         assertEquals("404", missing.code)
+        // An HTTP 404 has the same code, so the server's message is what tells the two apart.
+        assertEquals("直播间不存在", missing.msg)
+        assertFalse(missing.isSuccess)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("直播间不存在", ShadowToast.getTextOfLatestToast())
     }
 
-    /** requestResponse: each kind of failure becomes its code and message. */
+    /** requestResponse: an HTTP error status from the server becomes the code of a failed result. */
     @Test
-    fun failuresBecomeCodes() = runBlocking {
-        // real failures from the server: an HTTP error status and a body that is no JSON
+    fun httpErrorStatusBecomesTheCode() = runBlocking {
         val httpError = AppManager.postRequestBody(BackendStub.url("no/such/path"), "x".toRequestBody("text/plain".toMediaType()))
         // An HTTP 404 status becomes the code "404", the same string form a business code takes.
         assertEquals("404", httpError.code)
+        assertFalse(httpError.isSuccess)
+    }
+
+    /** requestResponse: a body from the server that is no JSON is a parse failure. */
+    @Test
+    fun malformedBodyIsAParseFailure() = runBlocking {
         BackendStub.state.apks["broken.apk"] = "{oops".toByteArray()
         val malformed = AppManager.postRequestBody(BackendStub.url("apk/broken.apk"), "x".toRequestBody("text/plain".toMediaType()))
         // The stub serves "{oops" as the file body, so parsing fails and the result carries parse
         // code 1002.
-        assertEquals("1002", malformed.code)
+        assertEquals(Outcome("1002", RequestResponseCode.ERROR_PARSE_MSG), Outcome(malformed.code, malformed.msg, malformed.isSuccess))
+    }
 
-        // codeOf throws the given exception inside requestResponse and returns the resulting code
-        // and message as a pair.
-        suspend fun codeOf(e: Exception) = requestResponse<Any> { throw e }.let { it.code to it.msg }
-        assertEquals("1002" to RequestResponseCode.ERROR_PARSE_MSG, codeOf(JsonParseException("x")))
-        assertEquals("1002" to RequestResponseCode.ERROR_PARSE_MSG, codeOf(MalformedJsonException("x")))
-        assertEquals("1001" to RequestResponseCode.ERROR_CONNECT_MSG, codeOf(ConnectException()))
-        assertEquals("1004" to RequestResponseCode.ERROR_SSL_MSG, codeOf(SSLHandshakeException("x")))
-        assertEquals("1005" to RequestResponseCode.ERROR_SOCKET_MSG, codeOf(SocketException()))
-        assertEquals("1006" to RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, codeOf(SocketTimeoutException()))
-        assertEquals("1007" to RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, codeOf(UnknownHostException()))
-        assertEquals("1003" to RequestResponseCode.ERROR_IO_MSG, codeOf(java.io.EOFException()))
+    /** requestResponse: each listed kind of exception becomes its code and message. */
+    @Test
+    fun listedExceptionsBecomeCodes() = runBlocking {
+        // Most of these are IOExceptions too, so the narrower kind has to win over code 1003.
+        assertFailures(
+            JsonParseException("x") to Outcome("1002", RequestResponseCode.ERROR_PARSE_MSG),
+            JsonSyntaxException("x") to Outcome("1002", RequestResponseCode.ERROR_PARSE_MSG),
+            MalformedJsonException("x") to Outcome("1002", RequestResponseCode.ERROR_PARSE_MSG),
+            ConnectException() to Outcome("1001", RequestResponseCode.ERROR_CONNECT_MSG),
+            SSLHandshakeException("x") to Outcome("1004", RequestResponseCode.ERROR_SSL_MSG),
+            SocketException() to Outcome("1005", RequestResponseCode.ERROR_SOCKET_MSG),
+            SocketTimeoutException() to Outcome("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG),
+            UnknownHostException() to Outcome("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG),
+            EOFException() to Outcome("1003", RequestResponseCode.ERROR_IO_MSG),
+            IOException("x") to Outcome("1003", RequestResponseCode.ERROR_IO_MSG),
+        )
+    }
+
+    /** requestResponse: any other exception is a failure that speaks for itself. */
+    @Test
+    fun unlistedExceptionsKeepTheirMessage() = runBlocking {
         // An exception of no listed kind falls to code 1000 and keeps its own message.
-        assertEquals("1000" to "odd", codeOf(IllegalStateException("odd")))
+        assertFailures(
+            IllegalStateException("odd") to Outcome("1000", "odd"),
+            RuntimeException("plain") to Outcome("1000", "plain"),
+        )
     }
 }
